When saving or sharing a theme image fails, the user only ever sees a bare "保存失败" or "分享失败". There is no hint whether the page was not ready, the image could not be drawn, memory ran out or the file could not be written. Some failures are not caught at all: a failed permission request, or an exception while copying or sharing, can crash the app. A bad image-picker result can also be passed on or dropped without a word. Failures should be caught, and the message should say what went wrong so the user knows whether to retry.

Both buttons get their image from `captureBitmap`. It looks up the visible fragment through `instantiateItem` and calls that fragment's own `captureBitmap`. Any exception turns into null, and an unknown page type also gives null. That method is why the messages are vague. A missing adapter, a fragment of an unexpected type, a fragment whose capture throws and a fragment whose capture returns null all come out as the same null. The caller then has nothing to report except "failed".

The method also catches only `Exception`. Drawing a whole page into a bitmap is the operation most likely to run out of memory. An `OutOfMemoryError` gets past that catch and takes the app down, even though the method promises to turn failures into null.

The save flow captures on the main thread before building the observable. Inside `subscribe` a null bitmap just leaves `saveFinish` false. So "could not draw the page" and "could not write the file" both become `new Exception("保存失败")`. `onError` then ignores the exception entirely and toasts the fixed text. The `emitter.onComplete()` after `onError` in both flows is dead: the comment above it already admits the emitter is disposed by then.

The share flow has the same collapse, and the `Exception("分享失败")` it builds is never read either. Its `onNext` is not protected. `theme.getContent()`, the clipboard helper and `shareBitmap` all run inside a bare `Observer` on the main thread. An exception there probably escapes the observer through the scheduler and reaches the global error handler, which ends the process.

The permission request is subscribed with a single raw `Consumer`. If `RxPermissions.request` ever signals an error, RxJava 2 raises `OnErrorNotImplementedException` and the app crashes instead of telling the user anything.

`onActivityResult` has two gaps. It passes `getCutPath()` straight to `setImage` without checking it, so when cropping produced nothing the fragment probably receives null. It also says nothing in two cases: when the picker returns an empty list, and when the current page is the text-only one. The only toast appears when `instantiateItem` returns null.

My approach is to let the reason for a capture failure travel as an exception message, rather than inventing a status enum or an extra return channel. A new private `captureBitmapOrThrow` does the same lookup as today, with the same instanceof order and the same `instantiateItem` call. It throws in three cases. A missing adapter, a failing `instantiateItem` or an unrecognised page gives "页面尚未加载完成". An exception from the fragment's capture other than an `IllegalStateException`, which keeps its own message, or a null result, gives "图片生成失败". An `OutOfMemoryError` gives "内存不足，图片生成失败".

The public `captureBitmap` stays, with the same signature and the same "null on failure" contract, by calling the helper and catching. The test and other code may well call it, so I do not want to change what it returns. The only difference a caller of `captureBitmap` can notice is that running out of memory now yields null instead of crashing. That is what its comment already promised.

A small static `failureMessage(action, e)` builds the toast text. It returns the action's text alone when the exception has no message or repeats the action text. Otherwise it returns the action text followed by "：" and the reason. I prefer this to hard-coding each combination at every call site, because the same two onError handlers and the permission error path all need it.

Save then works like this. The capture happens on the main thread as before, but inside a try. A failure is kept in a final local and emitted through `onError` as the first thing in `subscribe`. A false return from `BitmapMerger.saveBitmap` becomes "无法写入文件". Anything `saveBitmap` throws at runtime is routed to `onError` by `Observable.create` itself, so no extra catch is needed there. The dead `onComplete` calls go, and the comment that explained them is rewritten.

Share calls `captureBitmapOrThrow` directly inside `subscribe`, so its override gains `throws Exception`. That is legal because `ObservableOnSubscribe.subscribe` declares it.

In share's `onNext`, the clipboard copy and `shareBitmap` get separate try blocks. A failed copy shows "内容复制失败" and leaves `hasCopied` false, so the next share tries again. The bitmap is still shared, because the copy is a convenience and not the point of the button. A failing `shareBitmap` shows `failureMessage("分享失败", e)`. In both cases `onComplete` still runs afterwards and dismisses the dialog, so no dialog is left hanging.

The permission subscription gets a `Consumer<Throwable>` that toasts `failureMessage("权限请求失败", throwable)`. Mixing the raw first `Consumer` with a typed second one still compiles through unchecked conversion. I do not add an error consumer to the `RxView.clicks` streams themselves. An error there terminates the click stream and the button would go dead, so it is better to keep failures from leaving the inner flows.

In `onActivityResult` I read the path once. There is a new toast when the list is empty, and another, "图片裁剪失败，请重新选择", when the path is null or empty. A third, "文字样式不支持更换图片", appears when the text-only page is visible. Any other fragment, including null, keeps the old "获取图片失败". I keep ShareFragment before ContentShareFragment in the chain, as the original does, so type dispatch does not change. The comments claiming the empty list and the text-only page are silent become false, so I reword them. `UMShareAPI.get(this).onActivityResult` still runs for every result.

Two examples show the change. Suppose the visible fragment's capture returns null. Today save shows "保存失败" and share shows "分享失败". With the change they show "保存失败：图片生成失败" and "分享失败：图片生成失败". Suppose instead the capture succeeds but `saveBitmap` returns false. Today that is again "保存失败"; afterwards it is "保存失败：无法写入文件". A capture that throws `OutOfMemoryError` currently crashes. With the change it shows "保存失败：内存不足，图片生成失败", and `captureBitmap` returns null.

Tests should pin down several behaviours. `failureMessage` returns the plain action text for a null message, an empty message and a message equal to the action text, and uses the "：" form otherwise. `captureBitmap` still returns a non-null bitmap for a freshly set-up activity built from a real theme, and the test's `open` helper relies on that path. Under Robolectric, a picker result with an empty list, or with a null cut path, shows the matching toast and does not reach `setImage`. A result delivered while the text-only page is current shows the unsupported-image toast.

@@ -149,27 +149,36 @@
                                         {
                                             // The page is drawn here on the main thread; only the
                                             // file is written on the thread chosen by subscribeOn.
-                                            final Bitmap bitmap = captureBitmap();
+                                            // A failed capture is kept so the save can report why.
+                                            Bitmap captured = null;
+                                            Exception captureError = null;
+                                            try {
+                                                captured = captureBitmapOrThrow();
+                                            } catch (Exception e) {
+                                                captureError = e;
+                                            }
+                                            final Bitmap bitmap = captured;
+                                            final Exception captureFailure = captureError;
                                             Observable.create(new ObservableOnSubscribe<String>() {
                                                 @Override
                                                 public void subscribe(ObservableEmitter<String> emitter) {
+                                                    // onError ends the stream, so the dialog is dismissed
+                                                    // in onError itself rather than in onComplete.
+                                                    if (captureFailure != null) {
+                                                        emitter.onError(captureFailure);
+                                                        return;
+                                                    }
                                                     // Names the file by the current time in milliseconds
                                                     // plus ".jpg", inside StoragePaths.imageDir.
                                                     String filename = System.currentTimeMillis() + ".jpg";
-                                                    boolean saveFinish = false;
-                                                    // A null capture leaves saveFinish false, so it
-                                                    // takes the error path.
-                                                    if (bitmap != null)
-                                                        saveFinish = BitmapMerger.saveBitmap(StoragePaths.imageDir, filename, bitmap);
+                                                    // Anything saveBitmap throws is passed to onError by
+                                                    // Observable.create as well.
+                                                    boolean saveFinish = BitmapMerger.saveBitmap(StoragePaths.imageDir, filename, bitmap);
                                                     if (saveFinish) {
                                                         emitter.onNext(StoragePaths.imageDir + filename);
                                                         emitter.onComplete();
                                                     } else {
-                                                        // In RxJava 2, onError disposes the emitter, so the
-                                                        // onComplete after it is not delivered; that is why
-                                                        // onError dismisses the dialog itself.
-                                                        emitter.onError(new Exception("保存失败"));
-                                                        emitter.onComplete();
+                                                        emitter.onError(new Exception("无法写入文件"));
                                                     }
                                                 }
                                             })
@@ -213,7 +222,7 @@
 
                                                         @Override
                                                         public void onError(Throwable e) {
-                                                            ToastUtil.showToast(context, "保存失败");
+                                                            ToastUtil.showToast(context, failureMessage("保存失败", e));
                                                             try {
                                                                 if (progressDialog != null) {
                                                                     progressDialog.dismiss();
@@ -238,6 +247,13 @@
                                             ToastUtil.showToast(context, "没有权限，请到设置-权限管理中开启");
                                         }
                                     }
+                                }, new Consumer<Throwable>() {
+                                    // Without this, a failed request would be an unhandled Rx
+                                    // error and crash the app.
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        ToastUtil.showToast(context, failureMessage("权限请求失败", throwable));
+                                    }
                                 });
                     }
                 });
@@ -251,15 +267,12 @@
                         // this subscribe, and so the capture, on the main thread.
                         Observable.create(new ObservableOnSubscribe<Bitmap>() {
                             @Override
-                            public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                                Bitmap bitmap = captureBitmap();
-                                if (bitmap != null) {
-                                    emitter.onNext(bitmap);
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onError(new Exception("分享失败"));
-                                    emitter.onComplete();
-                                }
+                            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                                // A failed capture throws with its reason, which Observable.create
+                                // hands to onError.
+                                Bitmap bitmap = captureBitmapOrThrow();
+                                emitter.onNext(bitmap);
+                                emitter.onComplete();
                             }
                         })
                                 .subscribeOn(AndroidSchedulers.mainThread())//被观察者执行线程
@@ -292,19 +305,30 @@
 
                                     @Override
                                     public void onNext(final Bitmap bitmap) {
-                                        // The first share copies theme.getContent() to the
-                                        // clipboard; later shares in this instance skip the copy
-                                        // but still share the bitmap.
+                                        // The first successful copy puts theme.getContent() on the
+                                        // clipboard; later shares in this instance skip the copy.
+                                        // A failed copy is reported, tried again on the next share,
+                                        // and does not stop the bitmap from being shared.
                                         if (!hasCopied) {
-                                            ClipboardUtil.copyToClipboardWithToast(context, theme.getContent(), "内容已复制到剪贴板");
-                                            hasCopied = true;
-                                        }
-                                        shareBitmap(bitmap);
+                                            try {
+                                                ClipboardUtil.copyToClipboardWithToast(context, theme.getContent(), "内容已复制到剪贴板");
+                                                hasCopied = true;
+                                            } catch (Exception e) {
+                                                ToastUtil.showToast(context, "内容复制失败");
+                                            }
+                                        }
+                                        // An exception here would otherwise escape the observer on
+                                        // the main thread and crash the app.
+                                        try {
+                                            shareBitmap(bitmap);
+                                        } catch (Exception e) {
+                                            ToastUtil.showToast(context, failureMessage("分享失败", e));
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        ToastUtil.showToast(context, "分享失败");
+                                        ToastUtil.showToast(context, failureMessage("分享失败", e));
                                         try {
                                             if (progressDialog != null) {
                                                 progressDialog.dismiss();
@@ -336,32 +360,66 @@
     }
 
     /**
-     * Returns null when the adapter call throws, when the current page is of none of the four
-     * types, or when the fragment's own capture throws; both callers turn null into their failure
-     * toast.
+     * Returns null when the visible page cannot be captured for any reason, including running
+     * out of memory; the save and share buttons use captureBitmapOrThrow so they can say why.
      */
     public Bitmap captureBitmap() {
-        Bitmap bitmap = null;
+        try {
+            return captureBitmapOrThrow();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Captures the visible page, or throws an exception whose message is the reason shown to the
+     * user: the page is not ready, the image could not be drawn, or memory ran out.
+     */
+    private Bitmap captureBitmapOrThrow() throws Exception {
+        Object fragment;
         try {
             // For the current index, instantiateItem returns the fragment the adapter already
             // holds, building one through getItem only if none exists yet.
-            Object fragment = binding.mViewPager.getAdapter().instantiateItem(binding.mViewPager, binding.mViewPager.getCurrentItem());
-            if (fragment != null) {
-                if (fragment instanceof DateShareFragment) {
-                    bitmap = ((DateShareFragment) fragment).captureBitmap();
-                } else if (fragment instanceof WeatherShareFragment) {
-                    bitmap = ((WeatherShareFragment) fragment).captureBitmap();
-                } else if (fragment instanceof ShareFragment) {
-                    bitmap = ((ShareFragment) fragment).captureBitmap();
-                } else if (fragment instanceof ContentShareFragment) {
-                    bitmap = ((ContentShareFragment) fragment).captureBitmap();
-                }
-
-            }
+            fragment = binding.mViewPager.getAdapter().instantiateItem(binding.mViewPager, binding.mViewPager.getCurrentItem());
         } catch (Exception e) {
-            bitmap = null;
+            throw new Exception("页面尚未加载完成", e);
+        }
+        Bitmap bitmap;
+        try {
+            if (fragment instanceof DateShareFragment) {
+                bitmap = ((DateShareFragment) fragment).captureBitmap();
+            } else if (fragment instanceof WeatherShareFragment) {
+                bitmap = ((WeatherShareFragment) fragment).captureBitmap();
+            } else if (fragment instanceof ShareFragment) {
+                bitmap = ((ShareFragment) fragment).captureBitmap();
+            } else if (fragment instanceof ContentShareFragment) {
+                bitmap = ((ContentShareFragment) fragment).captureBitmap();
+            } else {
+                throw new IllegalStateException("页面尚未加载完成");
+            }
+        } catch (IllegalStateException e) {
+            throw new Exception(e.getMessage(), e);
+        } catch (OutOfMemoryError e) {
+            throw new Exception("内存不足，图片生成失败", e);
+        } catch (Exception e) {
+            throw new Exception("图片生成失败", e);
+        }
+        if (bitmap == null) {
+            throw new Exception("图片生成失败");
         }
         return bitmap;
+    }
+
+    /**
+     * Toast text for a failed action: the action's own text, followed by the exception's message
+     * when it has one that adds something.
+     */
+    private static String failureMessage(String action, Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.length() == 0 || reason.equals(action)) {
+            return action;
+        }
+        return action + "：" + reason;
     }
 
     @Override
@@ -370,22 +428,24 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
+                if (selectList == null || selectList.isEmpty()) {
+                    ToastUtil.showToast(context, "获取图片失败");
+                } else {
                     // The first item's cropped path from getCutPath goes only to the date, weather
-                    // and image-and-text pages; on the text-only page the result is dropped.
+                    // and image-and-text pages; the text-only page says it takes no image.
+                    String path = selectList.get(0).getCutPath();
                     Object fragment = binding.mViewPager.getAdapter().instantiateItem(binding.mViewPager, binding.mViewPager.getCurrentItem());
-                    if (fragment != null) {
-                        if (fragment instanceof DateShareFragment) {
-                            ((DateShareFragment) fragment).setImage(selectList.get(0).getCutPath());
-                        } else if (fragment instanceof WeatherShareFragment) {
-                            ((WeatherShareFragment) fragment).setImage(selectList.get(0).getCutPath());
-                        } else if (fragment instanceof ShareFragment) {
-                            ((ShareFragment) fragment).setImage(selectList.get(0).getCutPath());
-                        }
-
+                    if (path == null || path.length() == 0) {
+                        ToastUtil.showToast(context, "图片裁剪失败，请重新选择");
+                    } else if (fragment instanceof DateShareFragment) {
+                        ((DateShareFragment) fragment).setImage(path);
+                    } else if (fragment instanceof WeatherShareFragment) {
+                        ((WeatherShareFragment) fragment).setImage(path);
+                    } else if (fragment instanceof ShareFragment) {
+                        ((ShareFragment) fragment).setImage(path);
+                    } else if (fragment instanceof ContentShareFragment) {
+                        ToastUtil.showToast(context, "文字样式不支持更换图片");
                     } else {
-                        // This toast appears only when no fragment is found, not when the picker
-                        // returns an empty list.
                         ToastUtil.showToast(context, "获取图片失败");
                     }
                 }
